Hotfix bookkeeping decides whether the host package has changed by looking at TINKER_ID alone. When a package is rebuilt and installed again with the same TINKER_ID, which is easy during development, patch files and records made for the earlier build survive and are taken as belonging to the new one. Let a host app ask, by setting the manifest meta-data HOTFIX_CHECK_INSTALL_TIME to true, for a fresh install of the package to count as a change as well, with the same full cleanup. Apps that do not set it must see no difference.

The storage does its housekeeping while it is being constructed. checkTinkerID reads TINKER_ID from the manifest, reads the id saved by the previous check, and if the two differ it clears all patch files, wipes the preferences and saves the new id. The condition is a single equals call, so the id is the only evidence that the package underneath the patches has changed.

That evidence is as good as the discipline behind the id. If someone rebuilds the host with different code but leaves TINKER_ID at the same value and installs over the old copy, the comparison finds two equal strings and does nothing. Patch files built against the earlier code stay in place, and so do the applied patch's id, version and timestamp. The records then describe a base that is no longer on the device.

The platform already knows the missing fact. PackageInfo carries lastUpdateTime, which moves whenever the package is installed or updated, whatever its manifest says. Saving that value beside the id and comparing it at the next construction catches the rebuilt package. Putting a hotfix in place is probably no package installation at all, so it should leave the time alone and not trigger its own removal.

I don't want this on for everybody. A host that ships carefully chosen ids may count on a reinstall with the same id keeping its patch, and today it does. So the check is opt-in. The manifest is the natural place for the switch, because the class already takes its identity from meta-data there, and because PatchManagerImpl builds the storage from nothing but appLike.getApplication(). A constructor argument would need a caller to supply it, whereas a manifest entry leaves that construction as it is.

Reading a second meta-data entry means the lookup inside getManifestTinkerID should take a name. I keep getManifestTinkerID as a thin call and move its body into getManifestMetaData, so the id is still obtained through the same lookup, with null for an absent entry or a missing bundle. The switch goes through Boolean.parseBoolean, which turns null into false, so an absent entry, a failed lookup and an explicit false all mean the option is off. The price is one more application info query per construction, plus a package info query when the option is on; that seems acceptable for something done once per storage object.

Take a host with TINKER_ID 1.4.0, saved earlier, whose package was installed at 1700000000000 and is then rebuilt and installed again at 1700000600000. Under the present condition, "1.4.0" equals "1.4.0", the block is skipped and the old patches remain. With the option on and the first time saved, the id still matches, but "1700000000000" differs from "1700000600000", so the patches and the preferences are cleared and the new pair is saved. The start after that compares equal values on both sides and leaves everything alone.

Now the same host without the meta-data entry. getCheckedInstallTime returns null before it ever asks for the package info, isReinstalled answers false for null, and the condition collapses to the id comparison that exists now. If the id does change, say from 1.4.0 to 1.5.0, the cleanup runs as before, and the null time passed to putString simply leaves that key absent. Nothing extra is stored for such hosts.

The first build that carries the option deserves a thought, because the saved id may match while no time has been saved. getOldInstallTime then yields "unknown", which never equals a number, so the storage is cleared once. I think that is right and not merely convenient: the switch lives in the manifest, so gaining it implies that the package has been replaced since the last check. It also mirrors how a missing id is already treated on a first run.

A failed package info lookup should not destroy anything by itself. It gives null, and null never counts as a reinstall, so a matching id keeps its patches. There is one leftover: if the lookup fails in the very construction that also sees a new id, no time is saved, and the next successful lookup causes a second cleanup. That costs a patch download at worst, and I prefer it to trusting a base whose install time was never recorded.

The comparison is for inequality, not for a later time. A device clock can be set back between two installs, and a smaller value still means a different installation. I keep the time as a string, like the id, so the "unknown" default works for both and a caller record that happened to land on the same key could not make the read fail on its type. The key is baseInstallTime, specific enough that a clash with caller-chosen keys is unlikely.

Both values should reach the disk together. If the id were committed first and the process died before the time followed, the next start would find a matching id with no time and clear again, possibly removing a patch fetched in between. So putOldTinkerId becomes putOldBaseInfo with one editor and one commit, still called after clearStorage since clear() drops every key. The comment at that point speaks of one key and has to cover two, and the header comment needs to describe the option. Hosts that switch it on should know that the debug flag and the raw records go with each reinstall, exactly as they do on an id change.

Tests should fix four things: without the entry, a changed install time with an equal id leaves stored values intact; with it set to true, the same situation empties them and saves the new time; a further construction with nothing changed keeps a patch id written in the meantime; and an equal id with no saved time clears once and only once. A case where the package info lookup throws while the id matches is worth adding too, since that is where an overeager cleanup would do harm.

@@ -2,14 +2,17 @@
  * Keeps hotfix bookkeeping in one private SharedPreferences file. It holds the applied patch's id,
  * version and timestamp, a manual-install debug flag, and raw records stored under caller-chosen
  * keys. On construction it compares the manifest's TINKER_ID meta-data with the id saved at the
- * previous check. On any mismatch it deletes all patch files and wipes the file before saving the
- * new id. Every write uses commit(), so each put blocks until the value is on disk.
+ * previous check. If the host sets the HOTFIX_CHECK_INSTALL_TIME meta-data to true, the package's
+ * last install time is compared as well, which catches a rebuilt package with an unchanged id.
+ * On any mismatch it deletes all patch files and wipes the file before saving the new values.
+ * Every write uses commit(), so each put blocks until the value is on disk.
  */
 package com.iqiyi.hotfix;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.iqiyi.hotfix.util.FileUtils;
@@ -24,6 +27,11 @@
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_IN_TINKER_ID = "tinkerId";
     private static final String TINKER_DEBUG = "debug";
+    private static final String KEY_IN_INSTALL_TIME = "baseInstallTime";
+
+    private static final String META_TINKER_ID = "TINKER_ID";
+    // Optional, off when absent. Meant for hosts whose rebuilt packages can share a TINKER_ID.
+    private static final String META_CHECK_INSTALL_TIME = "HOTFIX_CHECK_INSTALL_TIME";
 
     private final SharedPreferences patchInfoSp;
 
@@ -35,22 +43,55 @@
     private void checkTinkerID(Context context) {
         String tinkerID = getManifestTinkerID(context);
         String inTinkerID = getOldTinkerId();
+        String installTime = getCheckedInstallTime(context);
         // Nothing saved reads as "unknown", so a first run counts as a mismatch and clears old
         // patches.
-        if (!inTinkerID.equals(tinkerID)) {
+        if (!inTinkerID.equals(tinkerID) || isReinstalled(installTime)) {
             FileUtils.clearAllPatch(context);
             clearStorage();
-            // Saved after clearStorage, because clearing removes every key including this one.
-            putOldTinkerId(tinkerID);
+            // Saved after clearStorage, because clearing removes every key including these two.
+            putOldBaseInfo(tinkerID, installTime);
         }
     }
 
+    private boolean isReinstalled(String installTime) {
+        // Null means the host did not ask for the check, or the time could not be read. Neither
+        // is a reason to drop patches.
+        if (installTime == null) {
+            return false;
+        }
+        // No saved time reads as "unknown" and counts as a reinstall: the option is part of the
+        // manifest, so a package that has just gained it was replaced since the last check.
+        // Any difference counts, not only a later time, because the device clock can be set back.
+        return !getOldInstallTime().equals(installTime);
+    }
+
+    /**
+     * Returns the package's last install time, or null if the host did not opt in to the check or
+     * the time cannot be read.
+     */
+    private static String getCheckedInstallTime(Context context) {
+        if (!Boolean.parseBoolean(getManifestMetaData(context, META_CHECK_INSTALL_TIME))) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(packageInfo.lastUpdateTime);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     private static String getManifestTinkerID(Context context) {
+        return getManifestMetaData(context, META_TINKER_ID);
+    }
+
+    private static String getManifestMetaData(Context context, String name) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // A missing metaData bundle throws here and is caught, so it and an absent entry both
             // give null.
-            Object value = applicationInfo.metaData.get("TINKER_ID");
+            Object value = applicationInfo.metaData.get(name);
             if (value != null) {
                 return  String.valueOf(value);
             }
@@ -66,8 +107,17 @@
         patchInfoSp.edit().clear().commit();
     }
 
-    private void putOldTinkerId(String tinkerID) {
-        patchInfoSp.edit().putString(KEY_IN_TINKER_ID, tinkerID).commit();
+    private void putOldBaseInfo(String tinkerID, String installTime) {
+        // One commit for both, so the id is never on disk without the time that belongs to it.
+        // A null value leaves its key absent.
+        patchInfoSp.edit()
+                .putString(KEY_IN_TINKER_ID, tinkerID)
+                .putString(KEY_IN_INSTALL_TIME, installTime)
+                .commit();
+    }
+
+    private String getOldInstallTime() {
+        return patchInfoSp.getString(KEY_IN_INSTALL_TIME, DEFAULT_VALUE);
     }
 
     private String getOldTinkerId() {
